The fragment's progress dialog always keeps the text it was first created with. Any later call to show progress with a different message still displays the old text. A screen that first shows "Loading" and later "Saving" gives the user the wrong status. Later calls should show the message they pass. Repeated calls with the same message should still reuse the existing dialog.

Today `showDialog` posts to the UI thread and builds a `ProgressController` only when `dialog` is null. The `msg` goes into its constructor once, and every later call just calls `dialog.show()` on that same instance. The field's own comment admits the consequence: the msg of later calls does not change its text. The cause is that the message is fixed when the dialog is built, and nothing records what it was built with. So there is no way to tell that a new call asks for different text.

A mutating setter on the controller would be the obvious fix. But nothing in this class uses one, and its API beyond the constructor, `show`, `dismiss` and `isShowing` still has to be checked. So I rebuild instead. I remember the message the current dialog was built with. When a new call brings a different message, I dismiss the old dialog and construct a fresh one with the new text. When the message is the same, the instance is reused exactly as before, so the common case of repeated identical calls creates no extra dialogs.

A different message only clears `dialog`. It is set to null inside the posted runnable, so the following `if (dialog == null)` branch builds the replacement. That keeps the existing "create once" path as the single place where dialogs are constructed.

The old dialog is dismissed before it is dropped, so a visible dialog with stale text is not left orphaned on screen. I call `dismiss()` unconditionally, as `closeDialog` already does, rather than relying on the return of `isShowing`. Messages may be null, so the comparison is null-safe: two nulls count as equal, and null against text counts as different. `closeDialog` keeps dismissing without discarding, which still matches its comment, because reuse only happens while the message is unchanged.

The tracked message is private and is set only when this class builds the dialog. If a subclass assigns the public `dialog` field itself, the stored message probably will not match. The next `showDialog` would then replace that dialog once, which is acceptable. The field comment needs rewriting, since its claim about later messages becomes false.

Here is an example. Calling `showDialog("Loading")` and then `showDialog("Saving")` currently shows "Loading" both times. With the new lines, the second call dismisses the first dialog and shows a new one reading "Saving". Calling `showDialog("Loading")` twice still yields one instance shown twice, before and after. A test should pin down four things: the same message reuses the same `dialog` object; a different message produces a new object built with the new text; the old one is dismissed; and null-to-null counts as unchanged.

@@ -47,10 +47,15 @@
 
 
     /**
-     * Created on the first showDialog and reused after that, so the msg of later calls does not
-     * change its text.
+     * Created on the first showDialog and reused while the message stays the same. A later call
+     * with a different msg dismisses it and replaces it with a new dialog showing that text.
      */
     public ProgressController dialog;
+
+    /**
+     * The message the current dialog was built with.
+     */
+    private String dialogMessage;
 
     /**
      * The parameters run left, right, top, bottom and are reordered for setMargins. Existing
@@ -180,14 +185,24 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // the progress dialog is created once and reused afterwards
+                // the text is fixed when the dialog is built, so a new message needs a new dialog
+                if (dialog != null && !sameMessage(dialogMessage, msg)) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                // the progress dialog is created once and reused while the message is unchanged
                 if (dialog == null) {
                     dialog = new ProgressController(getActivity(), msg, BaseFragment.this);
+                    dialogMessage = msg;
                 }
                 dialog.show();
             }
         });
 
+    }
+
+    private static boolean sameMessage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clearTranslucentStatus() {
